A transaction filter can say whether anything is set, but not what. A screen that wants to show the criteria in force, or let the user drop just one, has to inspect every field and rebuild the whole filter itself. We want the filter to list its active criteria using the existing criterion kinds, answer for a single kind, and give back a filter with only that kind reset. The two ends of the amount and date ranges must be separable. The deposit account never counts as active and is never reset. The overall filtered answer must stay as it is today.

The filter holds six things: deposit account, status, types, amount range, date range and categories. The only question it answers about them is `isFiltered`, which walks through status, types, the four range bounds and categories and folds everything into one boolean. By the time the caller gets the answer, the information about which criterion made it true is gone.

The vocabulary for a finer answer already exists. The nested `FilterType` kinds give one kind per criterion, with a From or To bound on `Amount` and `Date`. Today, though, these kinds are only labels: nothing on them relates a kind to the field it stands for. The filter view model branches on them to decide what to load or open, so the mapping from kind to behaviour tends to live in callers. If a screen wants to remove one criterion, it would have to write another such branch and pass the right default for the right field.

That is easy to get subtly wrong. The default for status is `TransactionStatus.All`, for the lists it is an empty list, and for a range it is a pair with two null sides, not a null pair. Clearing only the lower bound of an amount means building a new pair that keeps the second side. These rules belong next to the fields, because `isFiltered` already depends on exactly the same defaults.

I want three public operations on the filter: `getActiveFilterTypes`, which lists the kinds that are set, `isFilteredBy`, which tests one kind, and `without`, which returns a filter with one kind reset. The view models and fragments are Kotlin, so the first one also reads as a property there.

There are two ways to connect a kind to its field. One is a chain of `instanceof` checks in the filter, once for testing and once for clearing. The other is to let each kind answer for itself through two abstract methods on `FilterType`. I prefer the second. With a chain, a new kind added later falls silently into the last branch, while with abstract methods the compiler demands an answer. I keep the two methods package-private so that callers outside the package have only one way in, through the filter.

Abstract methods would break any subclass of `FilterType` declared elsewhere. The callers I know of only match on the kinds nested here, so there is probably no such subclass, but a quick search before merging is worthwhile.

The ranges need care. `Amount` and `Date` can carry no bound at all, and I read that as the whole range: it is set if either side is non-null, and clearing it empties both sides. With From only the first side counts, and with To only the second. Both kinds need the same logic on a different pair, so I put it in two private static helpers on `FilterType` rather than writing it twice.

`Type` and `Category` carry an optional title. It would be tempting to read the title as naming one entry of the list and remove just that entry. I don't do that, because nothing here ties a title to a list element, and titles need not be unique; the report view model identifies types and categories by id, not by title. So both kinds stand for their whole list, whatever title they carry. The new comments say so, because somebody will otherwise expect the narrower meaning.

The deposit account is the odd one out. `isFiltered` never looks at it, and the defaults named in the class comment cover status, the lists and the pairs, not the account. So `Deposit` is never set and clearing it changes nothing. It could hand back the same object, but `setAmount` makes a filter mutable in one field, and a caller who later changes the amount on the result would then change the source filter as well. I make it build a copy, so `without` always returns a separate instance.

With the list in place, `isFiltered` can simply say whether the list is empty. This keeps a single definition of what counts as set, so the boolean and the list cannot drift apart. The conditions are the same ones: status other than `All`, non-empty types, any of the four bounds non-null, non-empty categories. The cost is a handful of short-lived objects per call, which is negligible for a question asked on a screen update. The order I list them in, status, types, amount, date, categories, follows the order of the present checks.

I considered keeping the candidate kinds in a static list on `FilterType`. That is a trap: the kinds extend `FilterType`, so initialising `Status` first would start initialising its superclass, which would then read `Status.INSTANCE` before it is assigned and store a null. Building the candidates inside the method avoids the question entirely.

Take a filter with status `All`, no types, an amount pair of 100 and 500, an empty date pair and no categories. Under the present lines `isFiltered` fails the first two checks, finds the first side of the amount non-null and returns true, and that is all the caller learns. With the new lines it still returns true, and the active list holds two entries that print as `Amount(whichOne=From)` and `Amount(whichOne=To)`. Calling `without` with the From kind gives a pair of null and 500, which leaves only the To entry active. Calling it with an `Amount` that has no bound gives two nulls, and `isFiltered` on that result is false.

A second case is a filter whose status is not `All` and which also has one category. Today `isFiltered` stops at the status check and returns true. Under the new lines the list holds `Status` and then a `Category` with a null title. Removing `Status` leaves a filter that is still filtered because of the category, with the deposit account and the ranges carried over as they were. The source filter is untouched, since every clearing goes through `copy`.

Tests should pin the agreement between the operations: for each criterion alone, `isFiltered` is true, the list has the expected entry, and `without` on that entry makes `isFiltered` false. Removing every active entry in turn must end in an unfiltered result with the same deposit account. I would add the one-sided ranges for both amount and date, a `Type` with an arbitrary title still clearing the whole list, and `Deposit` giving false and an equal but separate filter. The parcel format is not involved, because no field is added and no write method changes.

@@ -2,8 +2,11 @@
  * Holds every criterion applied to the transaction list: the deposit account, a status, the chosen
  * transaction types, optional amount and date ranges as pairs, and the chosen categories.
  * isFiltered reports whether any criterion differs from the defaults, which are status All, empty
- * lists and pairs of two nulls. All fields are final except amount, which setAmount replaces; any
- * other change goes through copy or copy$default, which build a new instance. The nested
+ * lists and pairs of two nulls. getActiveFilterTypes lists those criteria one by one, isFilteredBy
+ * tests a single one, and without returns a filter with that one back at its default; the deposit
+ * account has no default and never counts. All fields are final except amount, which setAmount
+ * replaces; any other change goes through copy, copy$default or without, which build a new
+ * instance. The nested
  * FilterType types give one Parcelable kind per criterion: Amount and Date carry an optional From
  * or To bound, Type and Category an optional title, and Status and Deposit are shared single
  * instances. In each type here writeToParcel writes fields in the order its creator reads them.
@@ -127,25 +130,59 @@
     // endregion
 
     public final boolean isFiltered() {
-        boolean filtered;
-        // Returns true at the first criterion that is set: a status other than All, any type, any
-        // non-null bound of either pair, or any category.
-        if (this.status != TransactionStatus.All) {
-            filtered = true;
-        } else if (!((Collection) this.types).isEmpty()) {
-            filtered = true;
-        } else if (this.amount.getFirst() == null && this.amount.getSecond() == null && this.date.getFirst() == null && this.date.getSecond() == null) {
-            if (!((Collection) this.categories).isEmpty()) {
-                filtered = true;
-            } else {
-                filtered = false;
-            }
-        } else {
-            filtered = true;
-        }
-
-        return filtered;
-    }
+        // True when at least one criterion is set: a status other than All, any type, any non-null
+        // bound of either pair, or any category. The deposit account does not count.
+        return !this.getActiveFilterTypes().isEmpty();
+    }
+
+    // region Single criteria
+    /**
+     * Lists the criteria that differ from their defaults, in the order status, types, amount, date
+     * and categories. Each end of a range is an entry of its own, while the chosen types and the
+     * chosen categories give one entry each, with a null title. Every call returns a new list.
+     */
+    public final List<FilterType> getActiveFilterTypes() {
+        // Built here and not kept in a static field of FilterType: the kinds are its subclasses,
+        // so such a field could be filled before Status.INSTANCE is assigned.
+        FilterType[] candidates = {
+                FilterType.Status.INSTANCE,
+                new FilterType.Type(),
+                new FilterType.Amount(FilterType.Bound.From),
+                new FilterType.Amount(FilterType.Bound.To),
+                new FilterType.Date(FilterType.Bound.From),
+                new FilterType.Date(FilterType.Bound.To),
+                new FilterType.Category()
+        };
+        List<FilterType> active = new ArrayList<>();
+
+        for (FilterType candidate : candidates) {
+            if (candidate.isSetIn(this)) {
+                active.add(candidate);
+            }
+        }
+
+        return active;
+    }
+
+    /**
+     * Tells whether the criterion named by filterType differs from its default. An Amount or Date
+     * without a bound asks about either end of the range; Deposit always gives false.
+     */
+    public final boolean isFilteredBy(FilterType filterType) {
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
+        return filterType.isSetIn(this);
+    }
+
+    /**
+     * Returns a new filter in which only the criterion named by filterType is back at its default.
+     * An Amount or Date without a bound resets both ends of the range; Deposit resets nothing. This
+     * filter is left as it is.
+     */
+    public final UiTransactionFilter without(FilterType filterType) {
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
+        return filterType.clearIn(this);
+    }
+    // endregion
 
     public final void setAmount(Pair amount) {
         // amount is the only field that can be replaced after construction; since equals and
@@ -294,6 +331,20 @@
     // region FilterType
     public static abstract class FilterType implements Parcelable {
 
+        // region Criterion
+        /**
+         * Tells whether the criterion this kind stands for differs from its default in the given
+         * filter. Callers outside the package go through isFilteredBy.
+         */
+        abstract boolean isSetIn(UiTransactionFilter filter);
+
+        /**
+         * Returns a new filter that matches the given one except that the criterion this kind
+         * stands for has its default value. Callers outside the package go through without.
+         */
+        abstract UiTransactionFilter clearIn(UiTransactionFilter filter);
+        // endregion
+
 
         /**
          * Names one end of a range for the Amount and Date kinds.
@@ -361,6 +412,22 @@
                 return "Amount(whichOne=" + this.whichOne + ")";
             }
 
+            @Override
+            boolean isSetIn(UiTransactionFilter filter) {
+                return isRangeSet(filter.amount, this.whichOne);
+            }
+
+            @Override
+            UiTransactionFilter clearIn(UiTransactionFilter filter) {
+                return filter.copy(
+                        filter.depositInfo,
+                        filter.status,
+                        filter.types,
+                        clearRange(filter.amount, this.whichOne),
+                        filter.date,
+                        filter.categories);
+            }
+
             public void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
                 // A leading int 0 or 1 tells whether a bound name follows, so a null bound writes
@@ -443,6 +510,22 @@
                 return "Date(whichOne=" + this.whichOne + ")";
             }
 
+            @Override
+            boolean isSetIn(UiTransactionFilter filter) {
+                return isRangeSet(filter.date, this.whichOne);
+            }
+
+            @Override
+            UiTransactionFilter clearIn(UiTransactionFilter filter) {
+                return filter.copy(
+                        filter.depositInfo,
+                        filter.status,
+                        filter.types,
+                        filter.amount,
+                        clearRange(filter.date, this.whichOne),
+                        filter.categories);
+            }
+
             public void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
                 if (this.whichOne == null) {
@@ -506,6 +589,24 @@
                 return "Type(title=" + this.title + ")";
             }
 
+            @Override
+            boolean isSetIn(UiTransactionFilter filter) {
+                // The title does not select one entry; this kind stands for the whole list of
+                // types.
+                return !filter.types.isEmpty();
+            }
+
+            @Override
+            UiTransactionFilter clearIn(UiTransactionFilter filter) {
+                return filter.copy(
+                        filter.depositInfo,
+                        filter.status,
+                        CollectionsKt.emptyList(),
+                        filter.amount,
+                        filter.date,
+                        filter.categories);
+            }
+
             public void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
                 // writeString accepts a null title and readString in the creator returns that
@@ -564,6 +665,22 @@
             public void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
                 out.writeInt(1);
+            }
+
+            @Override
+            boolean isSetIn(UiTransactionFilter filter) {
+                return filter.status != TransactionStatus.All;
+            }
+
+            @Override
+            UiTransactionFilter clearIn(UiTransactionFilter filter) {
+                return filter.copy(
+                        filter.depositInfo,
+                        TransactionStatus.All,
+                        filter.types,
+                        filter.amount,
+                        filter.date,
+                        filter.categories);
             }
 
             private Status() {
@@ -626,6 +743,23 @@
                 return "Category(title=" + this.title + ")";
             }
 
+            @Override
+            boolean isSetIn(UiTransactionFilter filter) {
+                // As with Type, the title is ignored and the whole list of categories is meant.
+                return !filter.categories.isEmpty();
+            }
+
+            @Override
+            UiTransactionFilter clearIn(UiTransactionFilter filter) {
+                return filter.copy(
+                        filter.depositInfo,
+                        filter.status,
+                        filter.types,
+                        filter.amount,
+                        filter.date,
+                        CollectionsKt.emptyList());
+            }
+
             public void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
                 out.writeString(this.title);
@@ -675,6 +809,35 @@
          */
         private FilterType() {
         }
+
+        // region Ranges
+        /**
+         * Tells whether the given end of range is non-null; a null bound asks about either end.
+         */
+        private static boolean isRangeSet(Pair range, Bound bound) {
+            if (bound == Bound.From) {
+                return range.getFirst() != null;
+            } else if (bound == Bound.To) {
+                return range.getSecond() != null;
+            } else {
+                return range.getFirst() != null || range.getSecond() != null;
+            }
+        }
+
+        /**
+         * Returns a new pair with the given end set to null and the other end kept; a null bound
+         * opens both ends.
+         */
+        private static Pair clearRange(Pair range, Bound bound) {
+            if (bound == Bound.From) {
+                return new Pair(null, range.getSecond());
+            } else if (bound == Bound.To) {
+                return new Pair(range.getFirst(), null);
+            } else {
+                return new Pair(null, null);
+            }
+        }
+        // endregion
 
         /**
          * Second stateless single-instance kind, with the same placeholder int in its parcel as
@@ -709,6 +872,26 @@
                 out.writeInt(1);
             }
 
+            @Override
+            boolean isSetIn(UiTransactionFilter filter) {
+                // A filter always has a deposit account and no default to compare it with, so the
+                // account never counts as a set criterion.
+                return false;
+            }
+
+            @Override
+            UiTransactionFilter clearIn(UiTransactionFilter filter) {
+                // Nothing to reset, but still a separate instance, so that a later setAmount on
+                // the result does not reach the given filter.
+                return filter.copy(
+                        filter.depositInfo,
+                        filter.status,
+                        filter.types,
+                        filter.amount,
+                        filter.date,
+                        filter.categories);
+            }
+
             private Deposit() {
                 super(null);
             }
